A person's entry in the all-people position list carries two located points, and either may be missing from the response, most naturally the second, whose time is a check-in time. Today a missing coordinate reads as 0.0, exactly like a real zero, so nobody can tell "not located" from "located at 0, 0", and a marker or distance built on it is wrong. It should be possible to ask, per point, whether it was located, and to mark a point as missing again. The existing coordinate getters and setters must keep their signatures and values.

The four coordinates of an entry, FX1, FY1, FX2 and FY2, are primitive double fields with no initial value, and each getter simply returns its field. Java gives such a field 0.0 when nothing writes to it. So an entry that arrives without a second point answers 0.0 from getFX2 and 0.0 from getFY2, and nothing else about those coordinates records that they never arrived. The comment above the fields already admits this: an absent value cannot be told apart from a real zero coordinate.

That is a defect rather than a curiosity, because 0.0 is a legal coordinate. If X and Y are longitude and latitude, which is probably so, the pair 0, 0 is a real place in the sea off West Africa. Any code that draws a marker or works out a distance from these getters gets a confident wrong answer instead of a sign that there is nothing to draw.

The second point is where I expect this most. The comment on FTime2 calls it the check-in time of the second located point, and a person who has not checked in probably has no such point. The first point is the current position, and that too can be missing when no location has come in. Both need the same treatment.

The information is lost at the field, so that is where it has to be kept. I make the four fields boxed Double values. A coordinate that nobody writes then stays null, and one that is written as zero holds zero. Everything else follows from being able to see that difference inside the class.

The getters must not change for callers. Returning Double from getFX1 would compile in many places but would throw on unboxing wherever the value is missing, which trades a wrong marker for a crash. So each getter keeps its double return type, checks its field for null and returns 0.0 in that case. An entry read today gives the same numbers afterwards.

The new knowledge is exposed as one question per point, hasPoint1 and hasPoint2. I prefer a question about the point to one about each coordinate, because a single coordinate is useless for placing anything. The answer is true only when both X and Y are there, so a half-filled point counts as not located, while its getters still hand out the half that did arrive. I avoid the get and is prefixes so that a library that works from bean properties does not take these for extra data.

One cheaper idea is to treat 0, 0 as missing and test for it wherever the getters are used. That keeps the ambiguity and merely picks a side, and it misreads a point that really has those values. Another is to start the fields at NaN. The fields could then stay primitive, but NaN is awkward to write out as JSON, and every comparison with it except != is false, so a forgotten check would go wrong quietly. Four separate boolean flags set in the setters would fail if the response is bound straight to the fields, since the setters would never run. Null in the field works whichever way it is filled.

The setters need no change. Each takes a primitive double and assigns it to the field, and that assignment boxes the value by itself. Callers that pass a double, or an int that widens to one, go on compiling as before.

There is one consequence to deal with. Until now, code that wanted to drop a point could write zeros and end up in the same state as an entry without one. Once zero counts as a real value, that no longer marks anything as missing, and a setter taking a primitive cannot be handed null. So each point also gets clearPoint1 or clearPoint2, which puts both of its coordinates back to null. They leave the address and the time alone, since the question here is only about the location. I do not add setters that take Double next to the present ones, because overloaded setters on a bean can confuse a library that looks them up by name.

Take an entry with FX1 at 116.4 and FY1 at 39.9 and nothing for the second point. Under the present lines the getters give 116.4, 39.9, 0.0 and 0.0, and that is all a reader can learn. Under the new lines the getters give the same four numbers, but hasPoint1 answers true and hasPoint2 answers false, so the second marker can be left out.

Now take an entry whose second point was explicitly given as 0.0 and 0.0. At present its second pair is indistinguishable from that of the first example. With the new lines getFX2 and getFY2 still return 0.0, while hasPoint2 answers true. If only FX2 is given, say 116.5, getFX2 returns 116.5, getFY2 returns 0.0 and hasPoint2 answers false. After clearPoint2 on any of these, both getters return 0.0 and hasPoint2 answers false.

The class is Serializable, so the field types are part of its serialized form, and bytes written by the old class will not be readable by the new one. That matters only if instances are kept across an app update; they are probably only handed between screens of one running version, but it still has to be checked. Likewise, if something writes these entries back out as JSON, a missing coordinate would probably be omitted or null instead of 0.0. For a response bean I expect no such use.

Nothing that uses the bean has to move in the same step. AllPeoplePostionListActivity takes the list from getResult once getSuccess equals "1", and AllPeopleListAdapter receives one AllPositionData per row; neither depends on how the coordinates are stored. Whatever draws the points on a map should start asking hasPoint1 and hasPoint2, and that is a separate piece of work. The comments that describe the coordinates as plain doubles do have to change now, because they would otherwise be false.

A test should pin down that a fresh AllPositionData returns 0.0 from all four getters and false from both questions, that setting both halves to zero turns the answer to true, and that setting only X or only Y leaves it false. It should also check that the two points are independent, so that filling or clearing the first does not affect the second. A last case parses an entry without FX2 and FY2 through the app's own response parser and expects hasPoint2 to be false, since that path is the reason for the change.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope whose result is a list of AllPositionData entries, each with two
- * located points. Each point has an X and a Y coordinate as doubles, an address string and a time
- * string. These sit alongside the user name, department, image URL, a FTimeLong string and a FStop
- * string. The envelope and the nested class are Serializable, so instances can be passed whole
- * wherever Java serialization is used.
+ * located points. Each point has an X and a Y coordinate, an address string and a time string. The
+ * coordinate getters return doubles and give 0.0 for a coordinate that is missing; hasPoint1 and
+ * hasPoint2 tell whether a point was located at all, and clearPoint1 and clearPoint2 mark it as
+ * missing again. The points sit alongside the user name, department, image URL, a FTimeLong string
+ * and a FStop string. The envelope and the nested class are Serializable, so instances can be
+ * passed whole wherever Java serialization is used.
  */
 package com.belralia.oms.bean;
 
@@ -58,13 +60,14 @@
         private String FDeptName;
         private String FUserName = "";
         /**
-         * Coordinates are primitive doubles, so an absent value reads as 0.0 rather than null and
-         * cannot be told apart from a real zero coordinate.
-         */
-        private double FX1; //当前定位XY
-        private double FY1;
-        private double FX2;
-        private double FY2;
+         * Coordinates are held boxed, so one that was never given stays null and can be told apart
+         * from a real zero coordinate. The getters still return primitive doubles and give 0.0 for
+         * a missing value, so code that places a point should ask hasPoint1 or hasPoint2 first.
+         */
+        private Double FX1; //当前定位XY
+        private Double FY1;
+        private Double FX2;
+        private Double FY2;
         private String FTime1 = "";//	当前点定位反馈时间
         private String FTime2 = "";//	第二个定位点签到时间
         /**
@@ -113,7 +116,32 @@
             this.FUserName = FUserName;
         }
 
+        /**
+         * Tells whether the first point was located. Both of its coordinates must have been given:
+         * a point with only one of them cannot be placed and counts as missing. A coordinate given
+         * as zero counts like any other value.
+         */
+        public boolean hasPoint1() {
+            return FX1 != null && FY1 != null;
+        }
+
+        /**
+         * Marks the first point as not located. Setting its coordinates to zero does not do this,
+         * as zero is a real coordinate. The address and the time are left as they are.
+         */
+        public void clearPoint1() {
+            FX1 = null;
+            FY1 = null;
+        }
+
+        /**
+         * Returns X of the first point, or 0.0 when it is missing. Use hasPoint1 to tell a missing
+         * point from a real zero.
+         */
         public double getFX1() {
+            if (FX1 == null) {
+                return 0.0;
+            }
             return FX1;
         }
 
@@ -121,7 +149,14 @@
             this.FX1 = FX1;
         }
 
+        /**
+         * Returns Y of the first point, or 0.0 when it is missing. Use hasPoint1 to tell a missing
+         * point from a real zero.
+         */
         public double getFY1() {
+            if (FY1 == null) {
+                return 0.0;
+            }
             return FY1;
         }
 
@@ -129,7 +164,32 @@
             this.FY1 = FY1;
         }
 
+        /**
+         * Tells whether the second point was located. Both of its coordinates must have been given:
+         * a point with only one of them cannot be placed and counts as missing. A coordinate given
+         * as zero counts like any other value.
+         */
+        public boolean hasPoint2() {
+            return FX2 != null && FY2 != null;
+        }
+
+        /**
+         * Marks the second point as not located. Setting its coordinates to zero does not do this,
+         * as zero is a real coordinate. The address and the time are left as they are.
+         */
+        public void clearPoint2() {
+            FX2 = null;
+            FY2 = null;
+        }
+
+        /**
+         * Returns X of the second point, or 0.0 when it is missing. Use hasPoint2 to tell a missing
+         * point from a real zero.
+         */
         public double getFX2() {
+            if (FX2 == null) {
+                return 0.0;
+            }
             return FX2;
         }
 
@@ -137,7 +197,14 @@
             this.FX2 = FX2;
         }
 
+        /**
+         * Returns Y of the second point, or 0.0 when it is missing. Use hasPoint2 to tell a missing
+         * point from a real zero.
+         */
         public double getFY2() {
+            if (FY2 == null) {
+                return 0.0;
+            }
             return FY2;
         }
 
